The sign-in tests in AuthJobsTest sometimes carry on before the login they depend on has finished. The sign-up helper returns once the drawer label changes, although the cards are cached last, and the logout test checks that cache at once. The password recovery test takes a cards file that merely exists as a finished login, and the check for reaching home reads the drawer name a single time. Make these tests continue only once the right user's login is really complete, so that results do not depend on timing. Every existing expectation should still be enforced.

The problem is that three spots each have their own idea of when a login is over, and none of them covers all of what the test then relies on. signUp waits for the menu label to read "Log out". j06 waits for related_cards.json to exist. waitForHome waits for the dashboard and the stored e-mail, then reads the drawer name once. The comment in j06 says that the login caches the cards last, so a changed label is by that account an earlier moment than the end of the login.

j07 is where this hurts most. Right after signUp it reads the favourites and asserts that related_cards.json exists. Suppose the label already says "Log out" while the cards are still on their way: signUp returns, the file is absent, and the assertion fails although the app does nothing wrong. There is a second, less obvious form of the same race. If the logout starts while the cards are still being written, a late write could probably put the file back after the logout has cleared it, and that would look like a logout bug.

In j06 the wait is on the right file but asks too little of it. A file exists from the moment it is created, possibly before its content is written. With an empty related_cards.json the present condition is true and the test goes on to remove the token and the e-mail while the login may still be busy. With length() greater than zero, the same empty file gives 0 and the wait continues; once it holds even an empty JSON list, two bytes, the condition on the file is met. A missing file also gives a length of 0, so no separate exists() call is needed.

I want one definition of a stored login and to use it wherever an account is made through AppRun.signUp. The helper waits for three things together: a token, the stored e-mail equal to the expected one, and a cards file with content. The e-mail matters because signUp currently names the user only in the wait's description, "drawer of " plus the address, while the condition never looks at who is logged in. The token and the e-mail matter to j06 because those are exactly the two preferences it removes next; removing them before the login has stored them would be pointless.

I considered just turning the existence assertion in j07 into a wait. That would settle the first failure there, but leave signUp returning early for every other test that calls it, and leave j06 with its weaker condition. Putting the requirement into signUp is better, since its job is to hand back a logged-in activity. The assertions in j07 stay as they are and simply stop depending on luck; a short comment there records why the order matters for the logout.

The drawer needs its own wait, because the preferences and the drawer do not have to change together. The comment in signUp already draws that distinction for the label. So signUp first waits for the stored login and then for a drawer that shows both "Log out" and the user's e-mail as its name. For j07@example.com, a drawer with the new label but still the old name satisfies the present condition and not the new one.

waitForHome has the same weakness in a smaller form. If the dashboard is up and the e-mail is stored but the header still shows its previous text, assertEquals fails on the first read. Waiting for the same equality gives the drawer time to follow and still demands the exact address; a header that never shows it should make waitFor give up with a failure, as the other waits rely on. I leave the token assertion immediate, since the token being present once home is reached is a claim about the app and not about drawing.

The cost is that a real defect in card caching now shows up as an unmet wait inside the helper instead of a failed assertion in j07, so the wait's description names the user. I do not require cards in waitForHome, because nothing there relies on them. What the tests have to pin down is unchanged: the cards are cached after sign-up, they are gone after logout, and the drawer names the user who logged in. The comment on cacheDir needs to follow, since the login side of that watching moves from j06 into the helper.

@@ -112,24 +112,42 @@
         // an e-mail stored for another user does not match.
         AppRun.waitFor("home after login of " + email, () -> AppRun.page(main) instanceof FragmentHomeDashboard
                 && email.equals(AppRun.prefs().userEmail().get()));
-        // Once home is shown, the token must be stored as well and the drawer header must show the
-        // e-mail as the user name.
+        // Once home is shown, the token must be stored as well.
         assertTrue(AppRun.prefs().authToken().exists());
-        assertEquals(email, drawerText(main, R.id.userName));
+        // The drawer header must show the e-mail as the user name. It may follow the preferences
+        // with a delay, so it is awaited and not read just once.
+        AppRun.waitFor("drawer name of " + email, () -> email.equals(drawerText(main, R.id.userName)));
     }
 
     private static File cacheDir() {
-        // j06 and j07 watch the JSON files in this folder to tell when a login has cached its data
-        // or a logout has removed it.
+        // waitForStoredLogin and j07 watch the JSON files in this folder to tell when a login has
+        // cached its data or a logout has removed it.
         return new File(AppRun.context().getCacheDir(), "Ridango");
     }
 
-    /** Registers through AppRun, then waits for the login that follows to reach the drawer. */
+    /**
+     * Waits until the login of this user has stored its token, its e-mail and its cards. The login
+     * caches the cards last, so after this it has nothing left to write.
+     */
+    private static void waitForStoredLogin(String email) {
+        File cards = new File(cacheDir(), "related_cards.json");
+        // The length is 0 both for a missing file and for one that is created but not yet written.
+        AppRun.waitFor("stored login of " + email, () -> AppRun.prefs().authToken().exists()
+                && email.equals(AppRun.prefs().userEmail().get())
+                && cards.length() > 0);
+    }
+
+    /**
+     * Registers through AppRun, then waits for the login that follows to be stored and to reach
+     * the drawer.
+     */
     private static void signUp(Activity main, String email, String password) {
         AppRun.signUp(email, password);
-        // The tests that call this open drawer items next, so they wait until the menu label has
-        // switched, not just until the prefs change.
-        AppRun.waitFor("drawer of " + email, () -> "Log out".equals(menuLoginLogoutText(main)));
+        waitForStoredLogin(email);
+        // The tests that call this open drawer items next, so they wait until the drawer shows
+        // this user as logged in, not just until the prefs change.
+        AppRun.waitFor("drawer of " + email, () -> "Log out".equals(menuLoginLogoutText(main))
+                && email.equals(drawerText(main, R.id.userName)));
     }
 
     @Test
@@ -193,8 +211,9 @@
         // existing user.
         AppRun.prefs().regionId().put("1024");
         AppRun.signUp("j06@example.com", "old12345");
-        // The login that follows the registration caches the cards last.
-        AppRun.waitFor("login after registration", () -> new File(cacheDir(), "related_cards.json").exists());
+        // The login that follows the registration must be done before its token and e-mail are
+        // taken away.
+        waitForStoredLogin("j06@example.com");
         // Removing the token and e-mail makes the app treat the user as logged out while the
         // account stays registered.
         AppRun.prefs().authToken().remove();
@@ -226,6 +245,8 @@
     @Test
     public void j07LogOut() {
         Activity main = AppRun.home("1024");
+        // signUp returns only after the login has cached the cards. A write still on its way could
+        // put related_cards.json back after the logout and fail the cache checks at the end.
         signUp(main, "j07@example.com", "j07pass1");
         // Reading the favourites here makes favorites.json exist, which the assertion two lines
         // down expects, so its removal can be checked.
